The policy filter box offers an exact match only for rule names. A scope can only be searched as free text, which also hits rule names. Support a "Scope:" prefix, usable alone or combined with "Name:" to narrow results, and mention it in the help text.

The filter recognises one keyword, NAME. When its values are present, the test accepts a rule only if its name is among them; otherwise it falls through to the free-text branch. The help text says filtering looks at both name and scope, yet it offers an exact form for the name alone. Someone who wants every rule of one scope has to type the scope as free text, and rules whose names merely contain that word come along.

A second keyword fits the existing pattern best: SCOPE is read through getValuesByKey exactly as NAME is, and compared with containsIgnoreCase against the name of the rule's prior scope. Making free text smarter about scopes would be ambiguous and would alter results for plain searches. When both keywords are given I require both to match, because someone adding a scope to a name is narrowing the search. Several values under one keyword stay alternatives, since each list is checked for containment.

Take a rule "Backup" whose prior scope is named GROUP. With "Scope:group", names is null today, so the input lands in the free-text branch and no exact scope comparison happens; afterwards scopes holds "group" and the rule passes, while a rule called "Group cleanup" in another scope does not. With names holding "backup" and scopes null, the result is true before and after. That matters because the device tag group entries build links from the NAME prefix and a rule name. With names "backup" and a different scope value, the present condition accepts the rule on its name alone, and the new one rejects it.

The comment on names ties null directly to the free-text branch, which now needs both lists to be null, so it has to be reworded. Tests should pin down scope alone, name alone, both together with one mismatch, and mixed case. If translated help messages exist, they probably need the extra line too; that still has to be checked.

@@ -25,13 +25,16 @@
 	/** Keywords supported in this implementation. */
 	public enum Prefix {
 		/** Matches policy rule names exactly (case insensitive). */
-		NAME;
+		NAME,
+		/** Matches the prior scope of policy rules exactly (case insensitive). */
+		SCOPE;
 	}
 
 	public interface WidgetMessages extends Messages {
 		@DefaultMessage("Looks for matches in policy <i>name</i>, <i>scope</i>.<br>"
 				+ "Use following prefixed filters to get exact matches (case insensitive):<br>"
-				+ "<b>Name:&ltpolicy rule name&gt</b><br>")
+				+ "<b>Name:&ltpolicy rule name&gt</b><br>"
+				+ "<b>Scope:&ltpolicy scope&gt</b><br>")
 		@LocalizableResource.Description("Dialog message")
 		String filterHelpText();
 	}
@@ -39,10 +42,13 @@
 	public static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
 	/**
-	 * Read once at construction from the parsed filter; null means no "Name:" part was given,
-	 * which selects the free-text branch in test.
+	 * Read once at construction from the parsed filter; null means no "Name:" part was given.
+	 * The free-text branch in test is selected only if scopes is null as well.
 	 */
 	private List<String> names = super.getValuesByKey(Prefix.NAME.name());
+
+	/** Read like names; null means no "Scope:" part was given. */
+	private List<String> scopes = super.getValuesByKey(Prefix.SCOPE.name());
 
 	protected PolicyFilter(String filterText, FilterConstants.Format format) {
 		super(filterText, format);
@@ -51,10 +57,11 @@
 	/** @param rule
 	 * @return <code>true</code> if the rule is accepted by this filter */
 	public boolean test(PolicyRule rule) {
-		// With name prefixes present, only exact case-insensitive name matches pass and free text
-		// is ignored.
-		if (names != null) {
-			return StringUtil.containsIgnoreCase(names, rule.getName());
+		// With prefixes present, only exact case-insensitive matches pass and free text is ignored.
+		// If both name and scope are given, the rule has to match both.
+		if (names != null || scopes != null) {
+			return (names == null || StringUtil.containsIgnoreCase(names, rule.getName()))
+					&& (scopes == null || StringUtil.containsIgnoreCase(scopes, rule.getPriorScope().name()));
 		} 
 		else {
 			// Free text is matched as a case-insensitive substring of the rule name or of its
